The list rewriting in HtmlListFormatter does far more matcher bookkeeping than its job needs. It probes for a first match, resets the matcher, collects output in a separate buffer, escapes the replacement text so that it is inserted literally, and copies the tail by hand. The few lines that deal with list items are hard to find among all this, and a slip in any step would silently damage the text. Please simplify it so that the code mainly shows how a list becomes paragraphs. The output must stay exactly the same for every input, including text without lists, empty lists and items containing $ or \.

replaceLists drives java.util.regex.Matcher by hand. It calls find once only to learn whether there is anything to do, returns input if not, and otherwise calls reset so that the real loop starts from the first match again. The loop then fills a StringBuffer through appendReplacement, and appendTail copies whatever follows the last match. A second hand-driven matcher walks the items inside each list.

None of that is about lists. It is the general procedure for replacing each match with a computed string, and its steps depend on each other. If reset goes missing, the first list is skipped; if appendTail goes missing, the text after the last list is lost. The probe is not even necessary for correctness, because a loop that finds nothing followed by appendTail already yields the input text. It needs a comment to explain the reset, which is a sign that the code is more awkward than the task.

Kotlin's Regex has a replace overload that takes a lambda and covers this procedure completely. It copies the text between matches, calls the lambda for each match, appends the result and copies the tail, and it returns the input text when there is no match. I therefore make the three patterns Regex values and let replaceLists return pattern.replace(input) with a lambda that builds the paragraphs for one list. The pattern strings stay character for character, including the (?is) prefix, which a Regex built from a string honours on the JVM just as Pattern.compile does. The same blocks therefore match in the same order.

A smaller option is to keep Pattern and drop only the probe and the reset. That removes one oddity but leaves the buffer, the quoting and the tail copy, which are the parts most easily broken. Going the other way, I could turn the item loop into a chain of map, filter and joinToString. I prefer to keep a plain loop, because it keeps the number counter and the rule for blank items next to each other. It becomes a for loop over listItemPattern.findAll, and the skip for blank items still works there, since the loop sits entirely inside the lambda.

The escaping deserves the most care. Take <ul><li>cost $5</li></ul>. Today the item text is "cost $5", and Matcher.quoteReplacement has to escape the dollar sign, because appendReplacement would otherwise read $5 as a reference to a group that the pattern does not have. The escape is undone on insertion, so the paragraph contains "cost $5". With the lambda form of replace, the returned string is appended as it is, so "cost $5" goes in directly and nothing needs escaping. Adding quoteReplacement there would be wrong, because the backslash would then show up in the output. I reword the comment at that point to say this.

A list without usable items must still disappear. For <ol><li> </li></ol>, the item content is a single space, which trims to an empty string and is skipped, so builder stays empty. The present code passes that empty string to appendReplacement, and the new lambda returns it, so both give an empty string for the whole block. For <p>hi</p>, the present code returns input after the failed probe, and the new code gets the same text back from replace.

The orEmpty calls on the captured groups go away too. groupValues holds non-null strings and gives an empty string for a group that took no part in the match, so groupValues[1] has the same meaning as group(1).orEmpty(). With the patterns as Regex values, the Matcher and Pattern imports are no longer used and can go. The pattern fields and replaceLists are private, so the type change cannot reach a caller.

A test should pin the output rather than the mechanism. Worth covering are text with no list, two lists with text before, between and after them, items containing $5 and a backslash, a list whose only item is blank, and an ordered list with a blank item in the middle, where the numbers must run on without a gap. Each of these should give the same result before and after the change.

@@ -7,18 +7,15 @@
  */
 package us.zoom.component.businessline.meeting.layout.common.ui
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 internal object HtmlListFormatter {
 
     /**
      * Matching ignores case and crosses newlines, and the lazy groups end a block at the first
      * closing tag, which is why format repeats its passes.
      */
-    private val orderedListPattern = Pattern.compile("(?is)<ol[^>]*>(.*?)</ol>")
-    private val unorderedListPattern = Pattern.compile("(?is)<ul[^>]*>(.*?)</ul>")
-    private val listItemPattern = Pattern.compile("(?is)<li[^>]*>(.*?)</li>")
+    private val orderedListPattern = Regex("(?is)<ol[^>]*>(.*?)</ol>")
+    private val unorderedListPattern = Regex("(?is)<ul[^>]*>(.*?)</ul>")
+    private val listItemPattern = Regex("(?is)<li[^>]*>(.*?)</li>")
 
     fun format(source: String): String {
         var current = source.replace("\r\n", "\n", false)
@@ -37,25 +34,14 @@
 
     private fun replaceLists(
         input: String,
-        pattern: Pattern,
+        pattern: Regex,
         ordered: Boolean
     ): String {
-        val matcher = pattern.matcher(input)
-        if (!matcher.find()) {
-            return input
-        }
-        // The probing find moved the matcher forward, so it is reset to rewrite from the first
-        // match.
-        matcher.reset()
-        val buffer = StringBuffer()
-        while (matcher.find()) {
-            val rawItems = matcher.group(1).orEmpty()
-            val itemMatcher = listItemPattern.matcher(rawItems)
+        return pattern.replace(input) { list ->
             val builder = StringBuilder()
             var index = 1
-            while (itemMatcher.find()) {
-                val content = itemMatcher.group(1).orEmpty()
-                val text = content.trim()
+            for (item in listItemPattern.findAll(list.groupValues[1])) {
+                val text = item.groupValues[1].trim()
                 // Blank items are dropped without using a number, so items "a", " ", "b" become
                 // "1. a" and "2. b".
                 if (text.isEmpty()) {
@@ -72,14 +58,10 @@
                 builder.append("</p>")
                 index++
             }
-            // quoteReplacement keeps any $ or \ in item text literal; a list with no items is
-            // replaced by an empty string and disappears.
-            matcher.appendReplacement(
-                buffer,
-                Matcher.quoteReplacement(builder.toString())
-            )
+            // The lambda result is inserted as it is, so any $ or \ in item text stays literal
+            // without escaping; a list with no items is replaced by an empty string and
+            // disappears.
+            builder.toString()
         }
-        matcher.appendTail(buffer)
-        return buffer.toString()
     }
 }
